The dismiss handler takes two untyped values whose meaning depends on the mode, but nothing checks that they fit. A swapped, missing or wrong value is accepted silently and only fails when the user closes the dialog, far from the code that made the mistake. Such a handler should be refused on creation, with an error saying which value is wrong. Correct pairings must keep working.

The constructor of DismissListener takes an int and two Objects and stores all three as they come. The meaning of subject and payload is settled only later: for mode 0, onDismiss casts them to Bitmap and Function0, and the class comment says any other mode holds the theme reel activity and a theme's data. Since both parameters are plain Object, the compiler cannot notice a swapped pair or a mode that belongs to the other pair. The mistake surfaces inside a dismiss callback, whose stack trace probably says little about who built the handler.

Take mode 0 with the string "x" as subject and a proper callback as payload. Today the object is built, the dialog can be shown, and closing it ends in a ClassCastException at the Bitmap cast. With the check in place, the constructor throws an IllegalArgumentException reading "Mode 0 needs android.graphics.Bitmap as subject, got java.lang.String". Now take mode 0 with a real bitmap and null as payload. Today the cast lets null through, so the failure probably comes only when the callback is due to run, after the bitmap has been recycled. With the check, construction fails with "Mode 0 needs kotlin.jvm.functions.Function0 as payload, got null".

The cleanest design would be two typed constructors or two classes, but callers already use the three-argument form, with 0 for a bitmap and callback and with 1 for the activity and theme data. I keep that signature and check at its entry. I also considered testing types in onDismiss and quietly returning on a mismatch. That would hide the programming error, and in mode 0 it could leave the bitmap unreleased or the callback never called. Failing early is more useful. Class.isInstance accepts the same objects as a cast, apart from null, so a correct pairing cannot be turned away by accident.

I leave the mode number itself alone. The class comment promises that every mode other than 0 is the theme case, so 2 with an activity and theme data stays valid; rejecting it would narrow a documented contract. A stray mode with a bitmap and callback is still caught, because the slots do not match. Null is different: there is nothing to recycle, call or report on, so I refuse it in all four positions. The visible cost is that a null which went unnoticed while its dialog stayed open now fails at creation. Both known callers probably pass non-null values, but that is worth confirming for the bitmap and the theme data.

Tests should pin down that both valid pairings construct and keep their fields, that a swapped pair is refused in mode 0 and in mode 1, that null is refused in each slot, and that mode 2 with theme values is accepted. One assertion on the message should confirm that it names the mode, the slot and the type received. The class comment also needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * construction. In mode 0 they hold a bitmap and a no-argument callback: the bitmap is recycled,
  * then the callback runs. In any other mode they hold the theme reel activity and a theme's data,
  * and the handler logs an analytics event saying the theme dialog was closed, tagged with the
- * theme's id and name.
+ * theme's id and name. The constructor refuses values that do not fit the mode, so a wrong pairing
+ * fails where the handler is created and not when the dialog closes.
  */
 package com.selrabex.fotoaikeyboard.dialogs2;
 
@@ -26,13 +27,34 @@
     public final Object payload;
 
     public DismissListener(int i, Object obj, Object obj2) {
+        // Every mode other than 0 is the theme case, just as in onDismiss.
+        if (i == 0) {
+            requireSlot(i, "subject", obj, Bitmap.class);
+            requireSlot(i, "payload", obj2, Function0.class);
+        } else {
+            requireSlot(i, "subject", obj, EKThemeReelActivity.class);
+            requireSlot(i, "payload", obj2, ThemeResponse.Data.class);
+        }
+
         this.mode = i;
         this.subject = obj;
         this.payload = obj2;
     }
 
+    // Accepts the same objects as the casts in onDismiss, but refuses null, which a cast lets
+    // through.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + type.getName() + " as " + slot + ", got " + actual
+            );
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The constructor has matched both slots to the mode, so the casts below cannot fail.
         switch (this.mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.subject;
